The host's recorded lines are assembled by gluing literals and values together with +, so the exact shape of a line such as the reward one is hard to see at a glance. Each recorded line should read as a single template, and the recorded text must stay identical.

Every callback funnels into call(String line), which appends the line to calls and echoes it when print is set. The callbacks that carry a value build their line by concatenation: "onAdFailedToLoad " + errorCode, "onFailure " + error, and the worst case, "onUserEarnedReward type='" + reward.getType() + "' amount=" + reward.getAmount(). There the quotes and the separating spaces are split across literals, which hides what the line looks like. Tests compare these strings exactly through expect, so the shape matters.

I want call to take a format template plus arguments and run String.format itself. Each callback then states its line in one literal, with the values as separate arguments. Keeping one method with varargs, instead of adding an overload beside call(String line), means there is one path into calls. The plain callbacks such as call("onAdOpened") still work, because formatting a template with no arguments returns it unchanged. None of those names contains a percent sign. A percent sign inside an error message is safe because the message is passed as an argument, not as the template.

I use %s for every value, including the ints. %d would go through the default locale's digit formatting, and that could change the text on some machines. %s calls toString and gives exactly what concatenation gives today, and a null error still appears as "null". For example, onAdFailedToLoad(3) records "onAdFailedToLoad 3" both now and afterwards. A reward with an empty type and amount 1 records "onUserEarnedReward type='' amount=1" under both versions, so the comment about the quoted type still holds. A Facebook banner is still recorded as "onAdLoaded AdView".

Nothing outside the class changes. calls, print and expect keep their behaviour, and the strings the tests already expect, such as "onFailure No fill" and "onFailure Failed", come out the same. The existing expectations across the adapter tests pin down only some of the recorded lines, such as "onFailure No fill" and "onFailure Failed".

@@ -82,7 +82,9 @@
         calls.clear();
     }
 
-    private void call(String line) {
+    private void call(String format, Object... args) {
+        // Values are passed as %s arguments, so a '%' inside an error message is kept as it is.
+        String line = String.format(format, args);
         calls.add(line);
         if (print) {
             System.out.println(line);
@@ -92,17 +94,17 @@
     /**
      * Example: a Facebook banner is recorded as "onAdLoaded AdView".
      */
-    @Override public void onAdLoaded(View view) { call("onAdLoaded " + view.getClass().getSimpleName()); }
+    @Override public void onAdLoaded(View view) { call("onAdLoaded %s", view.getClass().getSimpleName()); }
     @Override public void onAdLoaded() { call("onAdLoaded"); }
-    @Override public void onAdFailedToLoad(int errorCode) { call("onAdFailedToLoad " + errorCode); }
+    @Override public void onAdFailedToLoad(int errorCode) { call("onAdFailedToLoad %s", errorCode); }
     @Override public void onAdOpened() { call("onAdOpened"); }
     @Override public void onAdClosed() { call("onAdClosed"); }
     @Override public void onAdClicked() { call("onAdClicked"); }
     @Override public void onAdLeftApplication() { call("onAdLeftApplication"); }
     @Override public void onInitializationSucceeded() { call("onInitializationSucceeded"); }
-    @Override public void onInitializationFailed(String error) { call("onInitializationFailed " + error); }
-    @Override public void onFailure(String error) { call("onFailure " + error); }
-    @Override public void onAdFailedToShow(String error) { call("onAdFailedToShow " + error); }
+    @Override public void onInitializationFailed(String error) { call("onInitializationFailed %s", error); }
+    @Override public void onFailure(String error) { call("onFailure %s", error); }
+    @Override public void onAdFailedToShow(String error) { call("onAdFailedToShow %s", error); }
     @Override public void reportAdClicked() { call("reportAdClicked"); }
     @Override public void reportAdImpression() { call("reportAdImpression"); }
     @Override public void onVideoStart() { call("onVideoStart"); }
@@ -111,7 +113,7 @@
     @Override
     public void onUserEarnedReward(RewardItem reward) {
         // The type is quoted so an empty type stays visible, as in "type='' amount=1".
-        call("onUserEarnedReward type='" + reward.getType() + "' amount=" + reward.getAmount());
+        call("onUserEarnedReward type='%s' amount=%s", reward.getType(), reward.getAmount());
     }
 
     @Override
